Each template row stores a length range and a duration range, and the same bean also carries a single length and a single duration set by callers. Nothing on the bean tells whether those single values fall inside the ranges. Any code that wants to check a loaded template in memory has to write its own comparisons. That means deciding each time how to treat missing bounds and missing values, and remembering that BigDecimal equality is scale-sensitive. The template should answer this itself: inclusive bounds, with open ends where a bound is absent.

The bean maps a row with two pairs of persistent bounds: lengthFrom and lengthTo as BigDecimal, and durationFrom and durationTo as Integer. Next to them sit the transient length and duration, which hold one value each of the same types. The field comment already says this. The uses show that the query side of the work-order EJB passes getLength() and getDuration() as the "length" and "duration" parameters. So the filtering by range probably happens in SQL. Once a template is in memory, though, the bean offers nothing that relates the single values to the bounds.

What I want is a small, self-contained capability on the entity. It should check whether a given length lies within lengthFrom..lengthTo, and whether a given duration lies within durationFrom..durationTo. It should also check both transient values at once, against the template's own ranges. All of this belongs on this class because the bounds and the values both live here. It needs nothing beyond compareTo on the two value types.

The main risk is how these methods interact with JPA property access. The @Id sits on getId, and the comment before the transient block warns that any unmarked getter becomes a column. So I avoid getter-shaped names for anything without a parameter. isLengthInRange and isDurationInRange take an argument, so they are not JavaBean properties and the mapping skips them. The combined check is named matchesLengthAndDuration. It starts with neither get nor is, so it also stays outside the mapping without @Transient.

I considered putting @Transient on the new methods anyway, since toApiData carries it even though it is not a getter. But that marker on toApiData does no work, and copying it would suggest these methods could otherwise be mapped. Instead, each new method gets a short comment explaining why no annotation is needed. The comment "Each getter from here on needs @Transient" stays true, because the method placed in that block is not a getter.

The comparison itself goes into one private static generic helper, isWithinRange, bounded by Comparable<T>. BigDecimal is Comparable<BigDecimal> and Integer is Comparable<Integer>, so one body serves both ranges. Using compareTo instead of equals matters for BigDecimal. With lengthTo stored as 15.00 and a length of 15, equals would say they differ, while compareTo returns 0 and the value counts as inside the range. A static method adds no persistent state and no property, so the mapping is unaffected.

For the semantics I choose inclusive bounds on both sides, because a range written as from/to reads naturally that way. A null bound leaves its side open. A row with only lengthTo set therefore means "up to that length". A null value matches, since there is nothing to compare; this keeps matchesLengthAndDuration true for a caller that sets only a length. If a row has its lower bound above its upper bound, no non-null value can satisfy both checks, so such a range matches nothing. I state that in the helper's comment rather than quietly swapping the bounds, because swapping would hide bad data.

Take a first example: lengthFrom 10, lengthTo 15.00 and length 12.50. Today there is no way to ask the bean, and a hand-written equals check against 15.00 would already go wrong at the upper edge. With the change, isLengthInRange(12.50) compares 12.50 with 10 (not below) and with 15.00 (not above), and returns true. isLengthInRange(new BigDecimal("15")) also returns true. isLengthInRange(15.01) returns false.

A second example: durationFrom null, durationTo 60 and duration 90. isDurationInRange(90) skips the open lower side and finds 90 above 60, so it returns false. If the length in the first example is also set, matchesLengthAndDuration returns false because the duration part fails. With duration left null it returns true, as long as the length part holds.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. getValue, getInternalDesc and toApiData are untouched. The uses keep compiling: the constructor call, the transient getters read by the EJB, and the persistent getters copied into WorkOrderTemplate. No column, constant or annotation set changes, so the table and form definitions stay as they are. Only new public methods are added, which callers may start to use.

Two comments describe the bean and need to mention the new capability so they stay accurate. The file header lists the bean's roles and its transient group. The field comment pairs the range bounds with the single values. The insertion point in the transient block follows the getter warning. The header gains one sentence saying that length and duration can be checked against the bounds. The field comment gains the inclusive, open-ended rule and the names of the two checks.

A test should pin down several things. Both bounds must be inclusive: a value equal to from and a value equal to to both match. Scale must be ignored for BigDecimal, with 15 against 15.00. Each side must be open when its bound is null, including both null, where anything matches. A null value must always match. A reversed range must match no non-null value. For matchesLengthAndDuration, the test should cover one value set and the other null, and both set with one out of range. It should also confirm that a freshly constructed bean with nothing set returns true.

I place the helper at the end of the class, after toApiData, and each range check directly after the setter of its upper bound. Whoever reads a range's accessors then finds its check right beside them. The combined check goes after setDuration, the last of the two transient values it reads. It uses the getters, as toApiData does, so a subclass or proxy that overrides them is respected.

@@ -5,7 +5,8 @@
  * applies because @Id is on a getter, so every getter is a mapped column unless it is marked
  * @Transient. Most columns are updatable = false; only material and name are written by a JPA
  * update. A second group of @Transient properties carries a length, a duration and several flags
- * that are never loaded or stored with the row.
+ * that are never loaded or stored with the row. The length and duration can be checked in memory
+ * against the persistent range bounds.
  */
 package si.galsavo.mm.entities;
 
@@ -98,7 +99,8 @@
 	private Long idAsset;
 	private String type;
 	// lengthFrom/lengthTo and durationFrom/durationTo are persistent range bounds; the transient
-	// length and duration below each hold a single value of the same type.
+	// length and duration below each hold a single value of the same type. Both bounds of a range are
+	// inclusive and a null bound leaves that side open; see isLengthInRange and isDurationInRange.
 	private BigDecimal lengthFrom;
 	private BigDecimal lengthTo;
 	private String purposeOfUse;
@@ -282,6 +284,14 @@
 		this.lengthTo = lengthTo;
 	}
 
+	// Tells whether the given length lies between lengthFrom and lengthTo, both inclusive. The
+	// comparison uses compareTo, so 15 and 15.00 count as equal. A null bound leaves that side open
+	// and a null length always matches, since there is nothing to check. This takes an argument,
+	// so it is not a bean property and needs no @Transient.
+	public boolean isLengthInRange(BigDecimal value) {
+		return isWithinRange(value, getLengthFrom(), getLengthTo());
+	}
+
 	@Column(name = "PURPOSE_OF_USE", updatable = false)
 	public String getPurposeOfUse() {
 		return purposeOfUse;
@@ -318,6 +328,13 @@
 		this.durationTo = durationTo;
 	}
 
+	// Tells whether the given duration lies between durationFrom and durationTo, both inclusive.
+	// A null bound leaves that side open and a null duration always matches. Like isLengthInRange
+	// it takes an argument, so it is not a bean property and needs no @Transient.
+	public boolean isDurationInRange(Integer value) {
+		return isWithinRange(value, getDurationFrom(), getDurationTo());
+	}
+
 	// Each getter from here on needs @Transient; under property access an unmarked getter would be
 	// mapped to a column named after the property.
 	@Transient
@@ -345,6 +362,14 @@
 
 	public void setDuration(Integer duration) {
 		this.duration = duration;
+	}
+
+	// Checks the transient length and duration against this template's own ranges at once, for
+	// example to confirm in memory that a loaded template fits the values it was filtered with.
+	// Either value left null is not checked, so a fresh instance with nothing set returns true.
+	// The name is not a getter name, so it stays outside the mapping without @Transient.
+	public boolean matchesLengthAndDuration() {
+		return isLengthInRange(getLength()) && isDurationInRange(getDuration());
 	}
 
 	@Transient
@@ -421,4 +446,17 @@
 		data.setComment(getComment());
 		return data;
 	}
+
+	// Shared by the two range checks. A null value matches; otherwise each non-null bound must not
+	// exclude it, compared with compareTo. A range whose lower bound exceeds its upper bound
+	// matches no non-null value.
+	private static <T extends Comparable<T>> boolean isWithinRange(T value, T from, T to) {
+		if (value == null) {
+			return true;
+		}
+		if (from != null && value.compareTo(from) < 0) {
+			return false;
+		}
+		return to == null || value.compareTo(to) <= 0;
+	}
 }
